CheckButton vanishes or takes an arbitrary width when its parent measures it with no width limit, as a horizontally scrolling container does. The size that comes with such a request is no real limit and can be zero, yet the button treats it as its exact width. In that case it should be as wide as its content needs. Where the parent does give a width, the button must still fill it.

The present onMeasure takes only the size out of the width spec and never looks at the mode. Whatever the parent asked for, the superclass receives an EXACTLY spec of that size. For AT_MOST this is deliberate, and the comment in the method says so: a wrap_content button fills the available width instead of shrinking. For EXACTLY it changes nothing. UNSPECIFIED is the third mode, and there the assumption behind the code fails, because the parent offers no width at all.

An UNSPECIFIED spec means the child may be as large as it likes, and its size part is at best a hint. HorizontalScrollView measures its child this way, and depending on the platform version the size it sends is 0 or something derived from the viewport. With UNSPECIFIED and 0, the present lines produce EXACTLY 0, so the button gets no width and nothing of it can be seen. With UNSPECIFIED and 480 they produce EXACTLY 480, which fixes the button to a number that was never a limit.

I want to rewrite the width spec only when its mode is something other than UNSPECIFIED, and otherwise hand it to super.onMeasure as it came. RelativeLayout already knows how to size itself from its children when the width is open, so I do not need to add up child widths here. I also considered catching only a size of 0, but that would leave the 480 case pinned to a hint, and the result would still depend on which platform version supplies the number. Turning UNSPECIFIED into AT_MOST has the same flaw, since it too would treat the hint as a bound.

After the change, UNSPECIFIED 0 and UNSPECIFIED 480 both reach the superclass untouched, and the content decides the width. AT_MOST 300 still becomes EXACTLY 300, and an EXACTLY spec keeps its size. A limited width of 0 also stays EXACTLY 0, because there the parent really has no room to give. The height spec is passed through in every case, as it is now. The one difference a user of the view may notice is that a button in an unbounded parent that used to receive a nonzero hint now takes its content width instead of that hint. If such a parent measures again with an exact width, for example to fill its viewport, the second pass is pinned as before.

Two comments claim that the width is always pinned, the class description and the one above onMeasure, so both have to mention the exception. A test should measure the view with UNSPECIFIED 0 and a nonempty title and expect a measured width above zero, then repeat it with a nonzero UNSPECIFIED size and expect the same width. It should also check that AT_MOST 300 and EXACTLY 300 both still give a measured width of 300. The exact content width probably depends on the inflated layout and the font, so I would not assert a fixed number for it.

@@ -2,7 +2,8 @@
  * Compound button view that inflates an icon, a title and a notice dot from one layout and
  * configures them from XML attributes through the same public setters callers use at runtime. init
  * reads the CheckButton styleable in one pass and hands each attribute to its setter, and
- * onMeasure pins the width to whatever the parent offers.
+ * onMeasure pins the width to whatever the parent offers, or leaves it to the content when the
+ * parent sets no limit.
  */
 package art.com.jdjdpm.view;
 
@@ -90,16 +91,22 @@
         a.recycle();
     }
 
-    // Width is always measured exactly at the size it is given.
+    // Width is measured exactly at the size it is given, unless the parent sets no limit.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With wrap_content the parent typically passes AT_MOST and its available width, so the
-        // button fills that width instead of shrinking to its content; e.g. AT_MOST 300 px becomes
-        // EXACTLY 300 px, while height keeps the parent's spec.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.EXACTLY;
+        // An UNSPECIFIED width, as a horizontally scrolling parent passes, is no offer at all: its
+        // size is only a hint and may be 0. That spec goes on unchanged, so the content decides
+        // the width.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // With wrap_content the parent typically passes AT_MOST and its available width, so
+            // the button fills that width instead of shrinking to its content; e.g. AT_MOST 300 px
+            // becomes EXACTLY 300 px.
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        }
 
-        super.onMeasure(MeasureSpec.makeMeasureSpec(width,widthMode), heightMeasureSpec);
+        // Height keeps the parent's spec in every case.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setDrawableHeight(int height) {
